Picking a photo for an extra return-car slot opens the picker in another activity. If the system recreates this fragment meanwhile, as after a camera session under memory pressure, the chosen slot is lost and the photo lands in the first slot. It should land in the tapped slot.

The tapped slot lives only in the `currentIndex` field. The status tap sets it before the light check opens the picker. `onActivityResult` then uploads the picked file, and the upload callback writes the url into `getExtraPicBeans().get(currentIndex)`.

The picker runs as a separate activity. Camera capture is exactly when Android tends to destroy background activities. A recreated fragment starts with the field initialiser `currentIndex = 0`, and `onCreate` reads only the two argument flags. So the result of a pick started from slot 3 overwrites slot 0: it replaces slot 0's existing photo, and its status when `fromPics` is set, and leaves slot 3 unchanged. Without recreation the tap on slot 3 keeps `currentIndex` at 3 and everything works, which is why the fault only shows on some devices.

The standard fix is to put the index into the saved-instance-state bundle and read it back in `onCreate`. I keep plain string keys like the argument keys `"isFromPics"` and `"isNewActivityFrom"`. I considered passing the index through the picker intent instead. That would mean changing `IntentHelper.pickPictureByWay` and the picker activity, which are shared with other screens. The bundle keeps the fix inside this fragment. `imagePath` does not need saving, because `uploadImage` sets it again from the result before `applyUploadedUrl` reads it.

Edge cases: on a fresh start `savedInstanceState` is null and the index stays 0, as today. A restored bundle written without the key also falls back to 0 through the default. The restored index is only meaningful if the host's static list is rebuilt with the same slots after recreation. That is probably the case, since the adapter is built over the same `getExtraPicBeans()`, but it still has to be checked. Nothing callers see changes. The fragment is still added by class with the same arguments.

A test should tap slot 3, recreate the activity while the pick request is outstanding, deliver a RESULT_OK result and a successful upload, and assert that slot 3 gets the url. It should also assert that slot 0 keeps its old url. Today that scenario writes into slot 0. Afterwards it writes into slot 3.

@@ -90,6 +90,11 @@
         if (args != null) {
             fromPics = args.getBoolean("isFromPics");
             fromNewActivity = args.getBoolean("isNewActivityFrom",false);
+        }
+        // The picker may outlive this fragment; restore the tapped slot so the result is not
+        // written into slot 0 after a recreation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
         }
     }
 
@@ -216,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so the tapped slot must survive recreation of
+        // this fragment until onActivityResult delivers the picked file.
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results of the pick request are handled. Any exception while reading the
